On tablets, the behind-the-scenes list always shows three episode columns, however wide the window is. On a large tablet in landscape the cells become very wide and few episodes fit on screen.

Let the column count follow the window width: three columns below 1200dp, four from 1200dp and five from 1500dp, with the header still filling its row. If the window changes size while the screen is open, the grid should adapt in place. The top title must still be hidden once the list is back at the top. Phones keep their current layout.

On a tablet the recycler gets a `GridLayoutManager` built with a literal 3, and the span lookup returns the same literal 3 for position 0 and 1 for every other position. Nothing in either place looks at the window, so a window 800dp wide and one 1280dp wide both show three episodes per row. The extra width only stretches the cells, which works against a screen meant for browsing episodes.

I want the count to come from the window width and not from orientation. Orientation says little about the available space, because a small tablet in landscape can be narrower than a large one, and a split-screen window can be narrow on any device. `Configuration.screenWidthDp` describes the window the app actually has, and it is in dp, so the result does not depend on screen density.

The rule is integer division of `screenWidthDp` by 300, limited to the range from 3 to 5. At 800dp the division gives 2, which the lower limit raises to 3, so that window looks as it does today. At 1280dp it gives 4, so each column has about 320dp instead of about 427dp. At 1920dp it gives 6, which the upper limit reduces to 5. The fourth column therefore starts at 1200dp and the fifth at 1500dp.

The lower limit matters as much as the upper one. Three columns is what every tablet window gets now, and I do not want a narrow split-screen window to drop to two as a side effect of a feature about wide windows. It also covers a configuration whose width is undefined, because that value is 0 and the result is still 3. The calculation uses the full window width and ignores any horizontal space around the list, so 300dp is a target for the column width and not a guarantee.

The header needs the same care. If only the layout manager received the new count, position 0 would still span 3 of 4 columns, and the first episode would move up beside it. I make the lookup return `manager.spanCount` for position 0, so the header follows whatever count the manager currently has. This also means that the lookup does not have to be replaced when the count changes later.

Choosing the count in `initViews` is enough when the view is recreated after a rotation or resize. It is not enough if the host activity handles such changes itself, and whether it does has to be checked in the manifest. Overriding `onConfigurationChanged` covers that case, because fragments receive the callback when the activity keeps running. If the activity is always recreated, the override simply does no work, so it is safe under either setup.

The override has to be cautious about state. The callback can arrive when the fragment has no view, and touching `binding` then is probably unsafe, so I return early when `view` is null; the next run of `initViews` reads the current configuration anyway. I also return when `TabletHelper.isTablet(context)` is false, so a phone's layout manager is never altered, even if it happens to be a grid. The safe cast handles a device that starts to count as a tablet only after the view was set up.

When the count really differs, I set `spanCount` on the existing manager instead of creating a new one, because that keeps the list near the same episode. I then call `invalidateItemDecorations()`. `setSpace` probably installs an item decoration, and if its offsets depend on the column, the old ones would be wrong after the reflow. If the count is unchanged, I skip both calls, so a configuration change that has nothing to do with width causes no extra layout from this code.

Changing the columns in place exposes a weakness in `totalScrolled`. It is a sum of `dy` values, and a reflow moves rows without reporting a matching delta. Suppose the header is 400 pixels high, each row is 300, and the list is scrolled so that position 7 starts the top row. With three columns that is the third episode row, so the total is 1000. With four columns position 7 falls in the second episode row, whose true offset is 700, while the total still says 1000.

Scrolling back to the top then delivers deltas that add up to -700. Under the present `totalScrolled += dy` the total ends at 300. With a back button height of 250, that is above the threshold, so the title would stay visible over the header. Going from four columns to three has the opposite effect: the total ends below zero, and the title appears too late on the next scroll down. With the new expression the total is set to 0 whenever `recyclerView.canScrollVertically(-1)` is false, so both cases are corrected as soon as the list reaches the top.

I considered replacing the sum with `computeVerticalScrollOffset()`. For a linear or grid manager, however, that value is an estimate based on the average size of the visible items, and a header with a different height from the episodes would make it jump while scrolling. The summed deltas are exact as long as no reflow happens, so I keep them and correct the total at the one position where the true value is certain. Between a reflow and the next return to the top, the total can still be off by some rows. That only matters near the threshold, and I accept it. In ordinary scrolling the deltas already cancel out at the top, so the result there is the same 0.

Tests should pin down the boundaries of the column rule: 1199dp gives 3, 1200dp gives 4, 1499dp gives 4 and 1500dp gives 5, along with a width of 0 giving 3 and 1920dp giving 5. A UI test on a tablet configuration should check that position 0 spans the full row at each count. Another should scroll down, change the width across 1200dp, scroll to the top and check that `topTitleVisibility` receives a total of 0. A phone configuration should keep its layout manager through the same callback.

@@ -3,11 +3,13 @@
  * BehindTheScenesViewModel, and opens the player for a tapped episode. The binding gets the view
  * model so the layout can read its LiveData. onViewCreated configures the recycler before it
  * observes backEvent. Each vertical scroll delta is added to a running total and sent to the view
- * model, which uses it to show or hide the top title. Tablets get a three-column grid with a
- * full-width header.
+ * model, which uses it to show or hide the top title. The total returns to zero at the top of the
+ * list. Tablets get a grid with a full-width header and three to five columns, depending on the
+ * window width. The column count is updated when the window changes size.
  */
 package il.co.obdatra.yesgo.ui.fragments.behind_the_scenes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +31,18 @@
 
     /**
      * Running sum of vertical scroll deltas, where a positive dy means scrolling down, so
-     * scrolling 300 and then back 100 leaves 200. It lives on the fragment, so it resets only when
-     * the fragment instance is recreated.
+     * scrolling 300 and then back 100 leaves 200. It lives on the fragment, so it outlasts the
+     * view. It is set back to zero whenever a scroll callback finds the list at its top.
      */
     private var totalScrolled = 0
+
+    private companion object {
+        /** Window width, in dp, that each tablet column should get before another one is added. */
+        const val TABLET_COLUMN_WIDTH_DP = 300
+
+        const val MIN_TABLET_COLUMNS = 3
+        const val MAX_TABLET_COLUMNS = 5
+    }
 
     override fun getViewBinding(): BehindTheScenesFragmentBinding {
         return BehindTheScenesFragmentBinding.inflate(layoutInflater).apply {
@@ -47,6 +57,33 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setObservers()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, and initViews picks the count for the next one.
+        if (view == null) return
+
+        binding.behindTheScenesFragmentRecyclerViewId.apply {
+            if (!TabletHelper.isTablet(context)) return
+
+            val manager = layoutManager as? GridLayoutManager ?: return
+            val columnCount = tabletColumnCount(newConfig)
+            if (manager.spanCount == columnCount) return
+
+            manager.spanCount = columnCount
+            // Cells may have moved to another column, so their spacing is measured again.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of grid columns for a tablet window. A width of 800dp gives three columns, 1280dp
+     * gives four and 1920dp gives five.
+     */
+    private fun tabletColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TABLET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_TABLET_COLUMNS, MAX_TABLET_COLUMNS)
     }
 
     private fun setObservers() {
@@ -66,7 +103,13 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // The total is checked against the back button's height on every callback.
                     // With a height of 250, a total of 200 hides the title and 260 shows it.
-                    totalScrolled += dy
+                    // A new column count moves rows without reporting a delta, so the sum can
+                    // drift. At the top of the list the true value is always zero.
+                    totalScrolled = if (recyclerView.canScrollVertically(-1)) {
+                        totalScrolled + dy
+                    } else {
+                        0
+                    }
                     viewModel.topTitleVisibility(
                         totalScrolled = totalScrolled,
                         height = binding.behindTheScenesBackId.height
@@ -76,7 +119,12 @@
             setHasFixedSize(true)
 
             if (TabletHelper.isTablet(context)) {
-                layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+                layoutManager = GridLayoutManager(
+                    context,
+                    tabletColumnCount(resources.configuration),
+                    RecyclerView.VERTICAL,
+                    false
+                )
                 setSpace(4.toPx)
 
                 val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
@@ -89,9 +137,9 @@
                 // The header item spans the whole row
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Each row has three spans, so every cell after position 0 takes one span
-                        // and episodes sit three to a row.
-                        return if (position == 0) 3 else 1
+                        // The count is read from the manager on each call because it can change
+                        // with the window. Every cell after position 0 takes one span.
+                        return if (position == 0) manager.spanCount else 1
                     }
                 }
             }
